A nearby agent's record carries names, a shop email and shop phone numbers, but the model offers no way to ask whether an agent fits what a user types when looking for one. Any screen that wants to narrow the list must compare raw values itself, and phone numbers written with different spacing or punctuation then fail to match.

Let an agent answer whether it fits a typed query. Names and email should match regardless of letter case, phone numbers regardless of separators, and a blank query should fit every agent. Parsing and equality must stay as they are.

NearByAgent is a passive record at the moment. Its header says that Gson fills nullable read-only properties by reflection, and the behaviour it describes is toString, equals and hashCode. None of these helps with a partial query: equals asks whether two whole records agree, and toString is a labelled dump that would let a query hit the labels as well as the values. A caller that wants to narrow a list has to read name, shopMobileNumber and shopEmail and write the comparison itself.

The names and the email are easy to compare, but the phone numbers are not. Take an agent whose name is "Toko Budi" and whose shopMobileNumber is "+62 812-3456-789". A user who types "812 3456" means that number, yet a plain substring check on shopMobileNumber is false, because the stored text has a hyphen where the query has a space. That detail belongs next to the data, so I want one function on the class, called matches, that takes the query and returns a Boolean.

I considered building a single string from all properties and searching that. It is shorter, but it lets a match run across the border between two values, and it still leaves the separator problem in the numbers. I therefore keep two rules: one for text, applied to name, nameLocal and shopEmail, and one for numbers, applied to shopMobileNumber and shopTelephoneNumber.

For the text rule I split the query on whitespace and require every word to occur in at least one of the three text properties, ignoring case. Different words may be found in different properties, so "budi toko" finds "Toko Budi" although the order is reversed. The properties are nullable, and listOfNotNull leaves the missing ones out, so an agent without a local name is judged by what it has. If the query is empty or only spaces, the word list is empty, all returns true, and the agent fits. That is what a list should show before anything is typed.

The number rule runs only when the text rule has failed. It first checks that the whole query looks like a phone number, meaning that every character is an ASCII digit, whitespace or one of a few separators. It then reduces both sides to digits. For the example, "812 3456" becomes "8123456" and the stored number becomes "628123456789", which contains it, so matches returns true. A query such as "budi 812" contains letters, so it never reaches the digit comparison, and it fits only if "812" also occurs in a name or the email.

The digit comparison needs a lower bound. A query of "+" passes the character check but has no digits, and every string contains the empty string, so without a bound it would fit every agent that has a number. One or two digits would also hit most numbers by chance. I set the minimum at three digits. A short number can still match as text, so "12" finds an agent named "Kios 12".

I am leaving one phone case out on purpose. A user may type "0812" while the record holds the international form, and "0812" does not occur in "628123456789". Solving that needs a country code and a rule for the leading zero, and nothing in this record says which format the backend uses. Guessing would give false hits, so the function compares only the digits that are there.

The address is not searched either. Its type is AgentAddress, and I would have to choose among its properties, which is a separate decision. Going through its toString would tie the search to a text meant for display. Agents in a nearby list probably share much of their address anyway, so it would narrow little. The email does take part, with one known cost: a word such as "com" fits many agents.

The new function must not disturb Gson. A function adds no field, so the JSON mapping is unchanged. The separator set, the minimum and the whitespace pattern go into a private companion object, whose values become static fields, and Gson skips static fields by default. If the app builds its Gson with other excluded modifiers, that would have to be checked, but it is unlikely. Equality is also untouched, because hashCode keeps its last step on address and no new state exists to include.

Comments need some care, since the word "match" in the header now has a neighbour with a similar name. I add a sentence there that separates matches from equality. I also put a short note on name, shopMobileNumber and shopEmail saying how each takes part in a search, because someone who later changes one of those properties should know that search results depend on it.

Tests should build agents through Gson from small JSON strings, since the properties cannot be set from outside. They should pin down that "BUDI" and "budi toko" fit "Toko Budi", that "812 3456" fits the example number, and that "0812" does not. They should also cover a blank query on an agent with no values, which is true, and "+" on an agent with a number, which is false. A last case with only shopTelephoneNumber filled would show that the second number is considered too.

@@ -3,7 +3,8 @@
  * reflection. The record holds ids, names, contact details, business hours and a nested
  * AgentAddress. toString, equals and hashCode treat that nested address as a value by delegating
  * to AgentAddress. As a result, two agents are equal only when all 22 address properties also
- * match.
+ * match. The matches function is separate from equality: it tells whether an agent fits a typed
+ * search query, judged only by its names, shop email and shop phone numbers.
  */
 package app.model.agent
 
@@ -16,6 +17,9 @@
     @SerializedName("agent_id")
     val agentId: Int? = null
 
+    /**
+     * Searched by matches together with nameLocal, so an agent is found under either spelling.
+     */
     @SerializedName("name")
     val name: String? = null
 
@@ -25,12 +29,19 @@
     @SerializedName("acquisition_source")
     val acquisitionSource: String? = null
 
+    /**
+     * Kept exactly as received. matches compares only the digits of this number and of
+     * shopTelephoneNumber, so separators do not matter in a search.
+     */
     @SerializedName("shop_mobile_number")
     val shopMobileNumber: String? = null
 
     @SerializedName("shop_telephone_number")
     val shopTelephoneNumber: String? = null
 
+    /**
+     * Searched by matches as plain text, like the names.
+     */
     @SerializedName("shop_email")
     val shopEmail: String? = null
 
@@ -43,6 +54,39 @@
      */
     @SerializedName("address")
     val address: AgentAddress? = null
+
+    /**
+     * Tells whether this agent fits a query typed by a user. A blank query fits every agent.
+     * Each word must occur, ignoring case, in name, nameLocal or shopEmail, and different words
+     * may be found in different properties. A query written as a phone number also fits when its
+     * digits occur in one of the shop numbers.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.all { matchesText(it) }) return true
+
+        return matchesNumber(query)
+    }
+
+    private fun matchesText(word: String): Boolean {
+        val texts = listOfNotNull(name, nameLocal, shopEmail)
+        return texts.any { it.contains(word, ignoreCase = true) }
+    }
+
+    private fun matchesNumber(query: String): Boolean {
+        val looksLikeNumber = query.all {
+            it in '0'..'9' || it.isWhitespace() || it in NUMBER_SEPARATORS
+        }
+        if (!looksLikeNumber) return false
+
+        val digits = digitsOf(query)
+        if (digits.length < MIN_NUMBER_DIGITS) return false
+
+        val numbers = listOfNotNull(shopMobileNumber, shopTelephoneNumber)
+        return numbers.any { digitsOf(it).contains(digits) }
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
 
     /**
      * Output is labelled LorreRioAgents, not the class name. The address goes through
@@ -104,4 +148,18 @@
         result = 31 * result + (address?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        /**
+         * Characters besides digits and whitespace that a typed phone number may contain.
+         */
+        const val NUMBER_SEPARATORS = "+-./()"
+
+        /**
+         * Shorter digit sequences would fit most phone numbers by chance.
+         */
+        const val MIN_NUMBER_DIGITS = 3
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
